In the role action panel, this item's own holder marks the selected action only by bolding its title, which a screen reader does not convey. Someone using TalkBack should be told which role action is selected, with no change to how the item looks.

The holder that this item creates overrides bindItem, calls the base implementation and then picks Typeface.DEFAULT_BOLD or Typeface.DEFAULT from model.selected. That is the only thing the holder itself does with the selection. A typeface carries no meaning for accessibility services, so a TalkBack user moving across the row gets nothing from it. The base bindItem may touch the view's selected state, which still has to be checked, but nothing in this override relies on that.

The obvious shortcut is to set isSelected on itemView during bind. I avoid it because the flag propagates to child views and can switch state-list colours and drawables, so the item's look could change. An accessibility delegate that fills in only the node's selected flag leaves drawing alone. I attach it once, when the holder is created, and let it read a field that every bind refreshes, so nothing is allocated per bind. The delegate calls super first, so the rest of the node is populated as usual, and then writes the selected flag from the model.

Take an item bound with model.selected true. Today the title turns bold and this override adds nothing to the accessibility node; afterwards the title is still bold and the node reports isSelected as true. If the same holder is then recycled for an item with selected false, the title returns to Typeface.DEFAULT and the node reports false, because the field is assigned again on every bind. The assignment sits outside the getTitleView() null check, so an item without a title view still reports its state. Before any bind the value is false.

A test should bind a selected model, create the node info for itemView and expect isSelected to be true, then rebind the same holder with an unselected model and expect false. It is also worth confirming on a device that TalkBack focuses itemView rather than a child; that is probably so if the click listener sits on it.

@@ -2,6 +2,7 @@
 
 import android.graphics.Typeface
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.Observer
 import app.editor.panel.PanelItemModel
 import app.editor.panel.UiParams
@@ -35,8 +36,23 @@
         // its item is deselected.
         return CementAdapter.IViewHolderCreator { itemView: View ->
             object : PanelItemViewHolder<ApiRoleAction>(itemView) {
+                // selection reported to accessibility services, refreshed on every bind
+                private var announcedSelected = false
+
+                init {
+                    // A bold title means nothing to a screen reader, so the node carries the
+                    // selection. View.isSelected is left alone, as it could restyle the children.
+                    itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                            super.onInitializeAccessibilityNodeInfo(host, info)
+                            info.isSelected = announcedSelected
+                        }
+                    })
+                }
+
                 override fun bindItem(model: PanelItemModel<ApiRoleAction>) {
                     super.bindItem(model)
+                    announcedSelected = model.selected
                     getTitleView()?.apply {
                         typeface = if (model.selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
                     }
